Aborting a program within the first two seconds after starting it does not stop it. The start command is sent from a delayed timer, and nothing withdraws it, so it still fires after the abort. The device then runs a program the user cancelled, and the app shows it as running. The same stale start also fires after a disconnect, or during a second start call. Abort, disconnect and a new start should each drop any start command still pending, and an abort should always go out after any start it races with.

startProgram queues the parameter writes straight away. It then creates a local Timer whose task, after 2000 ms, writes 1 to PROGRAM_FN_CONTROL and sets deviceStatus.state to 2. If the caller asked for it, the task also subscribes to the countdown. Only the task itself cancels that timer, after its first run. No field refers to the timer, so no other method can reach it. abortProgram writes 4, sets state to 1 and unsubscribes the countdown, but it has no way to stop a start that has not fired yet.

Take a start at t = 0 with subscribeForCountdown true, followed by an abort at t = 1 s. Today the abort queues 4, state becomes 1 and the countdown is unsubscribed. At t = 2 s the timer still queues 1, state becomes 2 and the countdown is subscribed again. The device ends up running and the app agrees, which is the opposite of what the user asked for. disconnected() has the same gap. It stops the transfer timer but not the start timer. If a reconnect comes within the two seconds, the start is written to the freshly connected device. If no reconnect comes, the write is dropped, but state is still set to 2. Two startProgram calls close together leave two pending starts. The older one can fire in the middle of the newer parameter writes.

The fix is to keep the pending start timer in a field, programStartTimer, and add a synchronized helper, cancelProgramStart, that cancels it and clears the field. startProgram calls the helper at the top, before any parameter write, so an older pending start cannot fire while the new parameters are going out. abortProgram calls it before writing 4. disconnected() calls it next to stopTransferTimer, and I update its comment so it says a pending start ends as well.

Cancelling the Timer alone is not enough. Timer.cancel does not stop a task that is already running, and the task can fire just as abort runs. So the task takes the OMIDevice lock first and checks that programStartTimer is still its own timer. If it is not, the task cancels its timer and returns. If it is, the task clears the field and then does the start work inside the same synchronized block. The queue methods are already synchronized on this object, and the lock is reentrant, so writeIntegerValue and subscribeForCountdown keep working inside the block. An abort that races with a running start now waits in cancelProgramStart until the start is queued, and then queues 4 behind it. The device always sees the commands in the order the user gave them.

I considered letting abortProgram check deviceStatus.state instead. The start task sets that field, pause and resume set it too, and device reads overwrite it, so it cannot tell whether a start is pending. The identity check against the stored timer is exact and costs one field.

pauseProgram stays as it is. A pause is normally followed by resumeProgram, which writes 3 and expects a program that was already started. Dropping the start on pause would make the pause's 2 the first control command the device receives. Whether pause should instead wait for the start is a separate question.

With the new code, the example above goes like this. At t = 1 s the abort finds programStartTimer set, cancels it and clears it, then queues 4 and sets state to 1. At t = 2 s nothing fires. If the task had already fired, it either sees the field cleared and returns without writing, or it holds the lock and queues 1, with the abort queuing 4 right after. In both cases the device ends aborted and state ends at 1. A start that nothing interrupts behaves as before: 1 is queued after 2000 ms, state becomes 2, the countdown is subscribed if requested, and the timer cancels itself. The one new observable output is a log line when a pending start is cancelled.

A test should set up a device with the control characteristic present and call startProgram. It should then call abortProgram before 2 s and wait past 2 s. The queue should hold no control write of 1 after the 4, and state should stay 1. A second case should call startProgram twice in quick succession and check that exactly one control write of 1 is queued. A third should call disconnected() inside the window and check that state is not set to 2.

@@ -559,8 +559,24 @@
 		deviceStatus.endSignal = 0;
 	}
 
+	/**
+	 * Timer of the program start that is still waiting to be queued, or null if none is pending.
+	 * Only touched while holding this object's lock, as the start task runs on its own thread.
+	 */
+	private Timer programStartTimer = null;
+
+	private synchronized void cancelProgramStart() {
+		if (programStartTimer != null) {
+			Log.i(Logger.TAG, "cancelling pending program start");
+			programStartTimer.cancel();
+			programStartTimer = null;
+		}
+	}
+
 	public void startProgram(final OMIProgram program, final boolean subscribeForCountdown) {
 		Log.i(Logger.TAG, "configuring program parameters");
+		// a start still pending from an earlier call must not run with these parameters
+		cancelProgramStart();
 		deviceStatus.resetProgramStatus();
 
 		setNotifyForFunction(OMI.INTENSITY_FN_OK_SIGNAL, true ); // INTENSITY_OK_NOTIFY
@@ -587,16 +603,29 @@
 
 		// The start command is queued 2 s later, behind the parameter writes already in the queue.
 		// The task cancels its own timer after the first run, so the 1000 ms period never repeats.
-		Timer startTimer = new Timer();
+		// Abort, disconnect or a newer start withdraw it; a task that finds itself withdrawn when
+		// it runs does nothing, and holding the lock keeps a concurrent abort queued behind it.
+		final Timer startTimer = new Timer();
+		synchronized (this) {
+			programStartTimer = startTimer;
+		}
 		startTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Log.i(Logger.TAG, "starting program");
-				writeIntegerValue(1, 1, OMI.PROGRAM_FN_CONTROL); // PROGRAM_CONTROL
-				deviceStatus.state = 2;
-
-				if (subscribeForCountdown) {
-					OMIDevice.this.subscribeForCountdown(true);
+				synchronized (OMIDevice.this) {
+					if (programStartTimer != startTimer) {
+						startTimer.cancel();
+						return;
+					}
+					programStartTimer = null;
+
+					Log.i(Logger.TAG, "starting program");
+					writeIntegerValue(1, 1, OMI.PROGRAM_FN_CONTROL); // PROGRAM_CONTROL
+					deviceStatus.state = 2;
+
+					if (subscribeForCountdown) {
+						OMIDevice.this.subscribeForCountdown(true);
+					}
 				}
 				startTimer.cancel();
 			}
@@ -623,6 +652,8 @@
 
 	public void abortProgram() {
 		Log.i(Logger.TAG, "aborting program");
+		// a start still waiting on its timer would otherwise restart the program after the abort
+		cancelProgramStart();
 		writeIntegerValue(4, 1, OMI.PROGRAM_FN_CONTROL); // PROGRAM_CONTROL
 		deviceStatus.state = 1;
 
@@ -833,8 +864,10 @@
 	//
 	public void disconnected() {
 		// btGatt and any queued queries are kept. Clearing btDevice only stops new reads and
-		// writes from being queued; a transfer in progress ends.
+		// writes from being queued; a transfer in progress ends, and so does a program start
+		// still waiting on its timer.
 		stopTransferTimer();
+		cancelProgramStart();
 		btDevice = null;
 		connectionState = ConnectionState.Disconnected;
 		deviceStatus.connected = false;
